When a failure arrives for a tile without a subscription, the debug message says the tile "has not been subscribed", which is wrong for a tile that was evicted, and it never says which failure was lost. The documentation on failure reporting and eviction is equally thin, and one comment cites a constant the code does not use. Make these texts accurate and informative, without changing behaviour.

When reportFailure finds no entry for the tile in subscriptionsByTile, it writes one debug message and returns. That message is the only trace the dropped failure leaves here, and it is weak in two ways. It says the tile "has not been subscribed", although the lookup only shows that there is no subscription at this moment. A tile that was subscribed and later evicted ends up in the same branch, so the wording can send a reader looking for a subscribe call that did happen. It also leaves out the failure value, even though that is a parameter and in scope.

The documentation has the same gap. The summary of reportFailure promises storing and notifying, with no word about the case where neither happens. The summary of evictExpiredTiles speaks of expired tiles with no active subscribers but defines neither term, and a comment further down refers to CACHE_EXPIRY_MILLIS while the condition right below it reads SafetyLocationCache.expiryMillis. Anyone searching for the name in the comment is led away from the value that decides.

I want to fix the wording and leave the logic alone. Remembering evicted tiles would let the message state which of the two causes applies, but that means new state to maintain and bound, just for a debug line. Naming both possibilities is honest about what the lookup can tell. I keep the tag and the debug level, since a late failure for a tile nobody watches is probably ordinary and does not deserve a louder level. The failure goes in through plain string interpolation, so its readability depends on the text form of SafetyLocationsFailure, which is worth a quick check.

Take a tile printed as T and a failure printed as F. Today the message is "Cannot notify about data failure from tile T because it has not been subscribed." With the new text it starts "Dropped failure F for tile T because the tile is not subscribed now", then gives the two possible causes and says that nothing was stored and no listener was notified. For eviction, suppose the expiry is 1000 and the current time 5000. An idle tile last accessed at 4000 has an age of 1000, the strict comparison is false, and it is kept; one last accessed at 3999 has an age of 1001 and qualifies. Both outcomes are the same before and after, and the documentation now spells out that boundary.

OnlineSafetyLocations calls evictExpiredTiles and uses the returned list, and neither the signature nor the result changes for it. The one thing anyone can notice at run time is the message text, so I should check that no test or log filter matches the old sentence. I would not pin the full wording in a test. A useful one reports a failure for an unknown tile and asserts that failuresByBox stays empty; another covers the exact expiry boundary, because the documentation now commits to it.

@@ -41,7 +41,13 @@
         }
     }
 
-    /** Report a failure specific to a tile: store it for the tile's bounding boxes and notify listeners. */
+    /**
+     * Report a failure specific to a tile: store it for the tile's bounding boxes and notify listeners.
+     *
+     * If the tile is not subscribed at the time of the call, because it never was or because
+     * [evictExpiredTiles] has removed it, the failure is only logged: nothing is stored and no
+     * listener is notified.
+     */
     fun reportFailure(
         tile: MortonTile,
         failure: SafetyLocationsFailure,
@@ -50,7 +56,11 @@
             val subscription = subscriptionsByTile[tile]
             // A failure for an unsubscribed tile is logged and dropped, not stored.
             if (subscription == null) {
-                Logger.d("@SafetyLocations") { "Cannot notify about data failure from tile $tile because it has not been subscribed." }
+                Logger.d("@SafetyLocations") {
+                    "Dropped failure $failure for tile $tile because the tile is not subscribed now; " +
+                        "it was either never subscribed or already removed. " +
+                        "Nothing was stored and no listener was notified."
+                }
                 return
             }
             // Store failure in all bounding boxes that are subscribed to this tile
@@ -66,9 +76,16 @@
     }
 
     /**
-     * Evict expired tiles with no active subscribers.
+     * Evict tiles that are both idle and expired.
      *
-     * Returns the list of evicted tiles.
+     * A tile is idle when none of its listeners has a bounding box on it. It is expired when its
+     * last access lies more than [SafetyLocationCache.expiryMillis] milliseconds in the past; a
+     * tile last accessed exactly that long ago is kept.
+     *
+     * An evicted tile counts as unsubscribed, so [reportFailure] drops any failure that still
+     * arrives for it.
+     *
+     * @return the evicted tiles, or an empty list if no tile was both idle and expired.
      */
     fun evictExpiredTiles(): ArrayList<MortonTile> {
         val tilesToEvict = ArrayList<MortonTile>()
@@ -76,8 +93,8 @@
             for ((tile, subscription) in subscriptionsByTile) {
                 // A tile whose listeners all have empty box maps counts as idle.
                 val hasActiveSubscriptions = subscription.listenerSubscriptions.values.any { it.boundingBoxes.isNotEmpty() }
-                // The comparison is strict, so a tile idle for exactly CACHE_EXPIRY_MILLIS is
-                // kept.
+                // The comparison is strict, so an idle tile last accessed exactly expiryMillis ago
+                // is kept.
                 if (!hasActiveSubscriptions &&
                     SafetyLocationCache.expiryMillis < subscription.timeProvider.currentTimeMillis() - subscription.lastAccessMillis
                 ) {
